Changing only a todo's state (marking it done, reopening it, or moving a recurring task to its next active date) currently has to go through the full update statement, which rewrites every column from the in-memory item. If that item was loaded earlier and the title or data has since been edited elsewhere, a simple "mark done" silently reverts those edits. The write adapter should also offer a state-only update that touches nothing but the state, the update time and the next active date. The existing delete and full update modes must keep working unchanged.

The adapter is one class serving two statements, chosen by the `mode` field. `createQuery` returns the DELETE for 0 and, through the `default` branch, the full `UPDATE OR REPLACE` for anything else. That full update sets twelve columns, `id` through `nextActiveDate`, and matches on `id` again in the WHERE clause. The typed `bind` mirrors this: thirteen placeholders for the update, one for the delete. The DAO builds one adapter with mode 0 for deletes and one with mode 1 for updates.

Any caller that only wants to flip `todoState` must therefore hand over a complete `TodoItem`. Every column is overwritten with whatever that object holds, including `title`, `data`, `catalog`, `collectionId` and the notification times. A state toggle usually comes from a list row or a reminder action that holds an item loaded some time ago. If the title or the `data` payload was edited after that, the toggle writes the old values back. The adapter has no statement that writes a narrower set of columns, so the DAO cannot avoid this.

I want a third statement on the same adapter. It sets `todoState`, `updateTime` and `nextActiveDate` and matches on `id`. Those three columns are what a completion or reopen changes. A recurring task also advances `nextActiveDate` at the moment it is completed, and `updateTime` has to move with any change. Everything else stays as it is in the table. I keep the `UPDATE OR REPLACE` conflict clause so its conflict handling matches the full update. Since `id` is not in the SET list here, the clause should make no practical difference.

A separate adapter class for the narrow update would also work. But this class already exists to pair a query string with its binder by mode, and the DAO already builds instances by mode. Adding a branch keeps the placeholder text and the bind indexes side by side, which is where mistakes would show. So I add the mode as a new value, 2. I also give all three values named constants, because a third bare integer makes the switches hard to read. `MODE_DELETE` is 0 and `MODE_UPDATE` is 1, the same numbers the DAO passes today, so its `new TodoEntityWriteAdapter(database, 0)` and `(database, 1)` calls compile and behave exactly as before. I switch the `case 0` labels to `MODE_DELETE`. That is purely cosmetic, since the constant is a compile-time 0.

One behaviour does change. Until now, mode 2 fell into `default` and meant the full update. After this it means the state-only update. The only known constructions use 0 and 1, so nothing relies on 2 today. Values other than 0 and 2 still reach the full update through `default`, and the comment on `mode` has to say that. The javadoc on the typed `bind` lists the placeholder counts per statement and needs the new count of four.

In the typed `bind`, the new branch binds `todoState` at 1, `updateTime` at 2, `nextActiveDate` at 3 and `id` at 4. That follows the order of the placeholders in the new query. None of these fields is a string, so the null handling that `title` and `data` need does not come up.

The untyped `bind(statement, Object)` currently switches on `mode` and does the same cast-and-delegate in both branches. With a third mode it would need a third identical branch, and the typed method already does all the routing. I collapse it to a single delegation. Behaviour stays the same for every mode, and it cannot fall out of step with the typed method when modes are added.

Take an item with `id` 7, `todoState` 1, `updateTime` 1700000000000 and `nextActiveDate` 0. Under mode 1, the adapter runs the twelve-column statement and binds 7, the title, the two times, the catalog and so on, with 7 again at index 13. Whatever `title` the object carries replaces the stored one. Under mode 2 today, the same happens. With the change, mode 2 runs the narrow statement with bindings 1, 1700000000000, 0 and 7, and the stored title and data are untouched. Under mode 0, before and after, the DELETE runs with 7 bound at index 1.

A test should pin down a few things. Each mode's query string should have as many `?` as that mode binds: 1, 13 and 4. A row whose title was changed after an item was loaded should keep the new title when the stale item goes through the state-only mode, while `todoState`, `updateTime` and `nextActiveDate` take the item's values. Modes 0 and 1 should produce the same statements and bindings as before. The DAO still has to gain a third adapter instance and a method that uses it. That belongs to the DAO, and this class only has to make the statement available.

@@ -7,7 +7,18 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TodoEntityWriteAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 selects the delete statement, any other value the update statement
+    /** Selects the DELETE statement that matches rows by `id`. */
+    public static final int MODE_DELETE = 0;
+    /** Selects the full UPDATE statement that rewrites every column. */
+    public static final int MODE_UPDATE = 1;
+    /**
+     * Selects the narrow UPDATE statement that only writes `todoState`, `updateTime` and
+     * `nextActiveDate`, leaving the title, data and all other columns as they are in the table.
+     */
+    public static final int MODE_UPDATE_STATE = 2;
+
+    // MODE_DELETE selects the delete statement, MODE_UPDATE_STATE the state-only update,
+    // any other value the full update statement
     public final int mode;
 
     @Override
@@ -16,8 +27,11 @@
             default: {
                 return "UPDATE OR REPLACE `TodoEntity` SET `id` = ?,`title` = ?,`notifyTime` = ?,`deadLineTime` = ?,`catalog` = ?,`updateTime` = ?,`todoState` = ?,`mesId` = ?,`taskType` = ?,`collectionId` = ?,`data` = ?,`nextActiveDate` = ? WHERE `id` = ?";
             }
-            case 0: {
+            case MODE_DELETE: {
                 return "DELETE FROM `TodoEntity` WHERE `id` = ?";
+            }
+            case MODE_UPDATE_STATE: {
+                return "UPDATE OR REPLACE `TodoEntity` SET `todoState` = ?,`updateTime` = ?,`nextActiveDate` = ? WHERE `id` = ?";
             }
         }
     }
@@ -28,9 +42,9 @@
     }
 
     /**
-     * Indexes must follow the placeholders: 13 for the update (12 SET values plus the WHERE id)
-     * and 1 for the delete. A null title or data is bound as NULL, because bindString does not
-     * take null.
+     * Indexes must follow the placeholders: 13 for the full update (12 SET values plus the WHERE
+     * id), 4 for the state-only update (3 SET values plus the WHERE id) and 1 for the delete.
+     * A null title or data is bound as NULL, because bindString does not take null.
      */
     public void bind(final SupportSQLiteStatement statement, final TodoItem todoItem) {
         switch (this.mode) {
@@ -60,8 +74,15 @@
                 statement.bindLong(13, todoItem.id);
                 break;
             }
-            case 0: {
+            case MODE_DELETE: {
                 statement.bindLong(1, todoItem.id);
+                break;
+            }
+            case MODE_UPDATE_STATE: {
+                statement.bindLong(1, todoItem.todoState);
+                statement.bindLong(2, todoItem.updateTime);
+                statement.bindLong(3, todoItem.nextActiveDate);
+                statement.bindLong(4, todoItem.id);
                 break;
             }
         }
@@ -69,15 +90,7 @@
 
     @Override
     public void bind(final SupportSQLiteStatement statement, final Object entity) {
-        switch (this.mode) {
-            default: {
-                bind(statement, (TodoItem)entity);
-                break;
-            }
-            case 0: {
-                bind(statement, (TodoItem)entity);
-                break;
-            }
-        }
+        // the typed overload already selects the bindings by mode
+        bind(statement, (TodoItem)entity);
     }
 }
